Through the APK routes, a page can ask for download progress or for a version code for only one app at a time. A page that shows several apps has to send one request per app for each of these and match the answers up itself, again and again while downloads run.

Please add two routes, getApkDlProgressList and getApkVersionCodeList. Each takes appKeys and answers with one comma-separated string, in the order of the keys. A missing or empty list, or an empty key inside it, should give the usual parameter error. The existing single-app routes must answer exactly as they do now.

The two lookups I care about are both tied to one key. The progress handler calls DownloadManagerPao.getApkDownloadProgress(appKey), gets a float and sets it as text by appending an empty string. The version handler calls ApkUtil.getApkVersionCode(appKey), gets an int and sets it as a boxed Integer. Each request therefore carries exactly one answer. The handler right after the version one is already documented as taking appKeys, so a list of packages is a familiar parameter for this table, and it is only these two values that cannot be asked for in bulk.

The cost falls on the caller. A page with several apps needs one progress request per app on every refresh, and another round for version codes. It also has to remember which answer belongs to which app, since a bare "0.5" or a bare number says nothing about its package. Nothing in the lookup itself demands this: progress is found by appKey alone, so looping over keys inside one handler does the same work with a single request.

I prefer two new route names over teaching the existing ones to accept a list. If getApkDlProgress or getApkVersionCode sometimes returned one value and sometimes many, the shape of the result would depend on which parameter was sent, and the version route would switch between a number and text. With separate names, the old handlers and their switch cases stay as they are, and pages that use them get the same String and the same Integer. The route manager creates this table with new APKRouteTable(CLASSIFY_APK), and the constructor is not involved either.

For the result I choose a comma-joined string. setResult already takes a String in the progress handler, so I rely on nothing new there. Passing a List might work too, but how the route layer turns a collection into an answer for the page would still have to be checked. TextUtils.join is part of the platform and writes each element with its toString, so a float of 0.5f comes out as "0.5", the same text the single route produces. Neither a float nor an int written this way contains a comma, so splitting on it is unambiguous.

Take two keys, "a.b" at progress 0.5f and "c.d" at 0.0f. Under the present lines the page sends two requests and receives "0.5" and "0.0". With the new route it sends one and receives "0.5,0.0". If their version codes are 12 and 7, today it receives the Integer 12 and then the Integer 7, while the list route answers "12,7". A list with one key gives "12" as text, not a number, which is a difference a caller moving over from the single route has to know about, so the comment on the handler says the result is a string.

Because the answer is matched by position, the keys have to be sound before any lookup starts. Skipping an empty key would shift every later value onto the wrong app, and a made-up filler value could be mistaken for a real progress or version. So I reject the whole request with BBRouteConstant.getRequestParamError() when the list is null, empty, or holds an empty entry. Both handlers need this same rule, so it lives in one small private check that they share. Repeated keys are fine: each occurrence is looked up and keeps its place.

Apart from the handlers and the check, the switch needs a case for each new name, and ArrayList needs an import beside List. I store each lookup in a local float or int before adding it to its list, as the single handlers do, so boxing is straightforward. What the utilities return for an app that is not installed or has no download is for them to decide; I pass it through untouched in its slot.

A test should pin down the order and count of values for two or three keys, including a repeated one, and the exact texts "0.5,0.0" and "12,7" for stubbed lookups. It should also confirm that a null list, an empty list and a list such as "a.b" followed by an empty key all yield the parameter error without any lookup being made. Finally, the single routes should still be shown to return "0.5" as text and 12 as an Integer.

@@ -17,6 +17,7 @@
 import com.jalnoren.utils.BusinessMarketUtil;
 import com.jalnoren.utils.MarketUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APKRouteTable extends BBRouteTable {
@@ -67,6 +68,23 @@
     }
 
     /**
+     * 批量获取APK下载进度 | 参数列表：appKeys    结果为逗号分隔的字符串，顺序与appKeys一致
+     */
+    private void getApkDlProgressList() {
+        List<String> appKeys = getArrayParame("appKeys");
+        if (!isAppKeysValid(appKeys)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        List<Float> progressList = new ArrayList<>();
+        for (String appKey : appKeys) {
+            float progress = DownloadManagerPao.getApkDownloadProgress(appKey);
+            progressList.add(progress);
+        }
+        setResult(TextUtils.join(",", progressList));
+    }
+
+    /**
      * 获取对应APPKEY的版本号 | 参数列表：appKey  结果为一个数值
      */
     private void getApkVersionCode() {
@@ -80,6 +98,37 @@
         // than text.
         setResult(Integer.valueOf(versionCode));
         return;
+    }
+
+    /**
+     * 批量获取版本号 | 参数列表：appKeys  结果为逗号分隔的字符串，顺序与appKeys一致
+     */
+    private void getApkVersionCodeList() {
+        List<String> appKeys = getArrayParame("appKeys");
+        if (!isAppKeysValid(appKeys)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        List<Integer> versionCodes = new ArrayList<>();
+        for (String appKey : appKeys) {
+            int versionCode = ApkUtil.getApkVersionCode(appKey);
+            versionCodes.add(versionCode);
+        }
+        setResult(TextUtils.join(",", versionCodes));
+    }
+
+    private boolean isAppKeysValid(List<String> appKeys) {
+        if (appKeys == null || appKeys.isEmpty()) {
+            return false;
+        }
+        // The batch results are matched to the keys by position, so one empty key rejects the
+        // whole list instead of being skipped.
+        for (String appKey : appKeys) {
+            if (TextUtils.isEmpty(appKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,8 +258,14 @@
             case "getApkDlProgress":
                 getApkDlProgress();
                 break;
+            case "getApkDlProgressList":
+                getApkDlProgressList();
+                break;
             case "getApkVersionCode":
                 getApkVersionCode();
+                break;
+            case "getApkVersionCodeList":
+                getApkVersionCodeList();
                 break;
             case "isAppInstalled":
                 isAppInstalled();
